When a push notification launches the app, the rescue it points to is fetched and offered for joining straight away, before the splash has checked whether a login is stored. A logged-out user can get a join prompt on top of the login flow, and a logged-in user gets it over the splash. The rescue from a notification should be offered only after a stored login is confirmed, and dropped otherwise.

In onCreate the notification's custom content is parsed into a SosEvent, and askToJoinRescue(sosEvent.rescueId) runs immediately, before initAsSplash is even called. The login check happens only in the splash's delayed runnable, two seconds later. So the server lookup for the rescue, and the join screen that its callback may start, do not depend on whether the user is logged in at all. askToJoinRescue also compares the caller's username with PreferencesUtil.getUserAccount() to avoid prompting users about their own rescue. With no stored account that comparison cannot do its job, and with a stored account the prompt still lands over the splash layout rather than the main screen.

I want the rescue id from the notification to be remembered, not acted on, and consumed in the splash runnable's logged-in branch right after initAsMain(). The logged-out branch should clear it before jumping to login. I considered calling askToJoinRescue from initAsMain itself, but initAsMain is about setting up the main screen, and the decision "logged in or not" already lives in the splash runnable, so both outcomes are handled side by side there. Posting the id on the event bus for later is also unnecessary, since the same activity instance runs the runnable. A plain private field, written in onCreate and read once, is enough.

For example, with custom content carrying rescueId "r1" and no stored login, the present code sends getRescue for "r1" at once and may open the join screen on top of the login flow. With the new lines nothing is requested, the field is cleared, and only the login screen appears. With a stored account, guid and IM account, the present code queries "r1" during the splash. The new code queries it only after initAsMain(), so the join screen opens over the main layout. A notification with empty content still leaves sosEvent null and nothing pending.

There are a few edge cases. The field is copied into a local and cleared before askToJoinRescue runs, so it is offered at most once. The isEmpty check means a SosEvent without an id is not queried. If the splash instance is destroyed before the delay fires, the early return skips both branches. The pending id then goes away with the instance, which matches the existing comment that the successor decides. checkMyRescue may still show its own join screen after push registration, as it does today; I leave that alone. The comments in onCreate that say the rescue is "fetched and offered" now need to say it waits for the login check.

A test should launch the activity through a notification with no stored login and assert that no JoinRescueActivity is started for RC_JOIN_RESCUE. A second test should repeat the launch with a stored login and check that the join screen is started only after the splash delay has elapsed.

@@ -140,6 +140,12 @@
 
     private NavFragment mNavBar;
 
+    /**
+     * Rescue id carried by the notification that started this activity. It is offered only after
+     * the splash confirms a stored login, and cleared either way.
+     */
+    private String _pendingRescueId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +162,15 @@
             String customContent = click.getCustomContent();
             Log.i(TAG, "Created by xg notification, " + customContent);
             // Gson returns null for null or empty content, which the null check below covers;
-            // otherwise the rescue id is fetched and offered for joining.
+            // otherwise the rescue id is kept until the splash has checked the stored login.
             SosEvent sosEvent = new Gson().fromJson(customContent, SosEvent.class);
             if (sosEvent != null) {
-                askToJoinRescue(sosEvent.rescueId);
+                _pendingRescueId = sosEvent.rescueId;
             }
         }
 
         // The splash is shown whether or not a notification started the activity, so a
-        // notification launch still passes through the login check.
+        // notification launch still passes through the login check before its rescue is offered.
         initAsSplash();
     }
 
@@ -220,8 +226,17 @@
                         !TextUtils.isEmpty(userImAccount)) {
                     // 已登录
                     initAsMain();
+                    // A rescue from the launching notification is fetched only now, once the
+                    // main layout is up and a login is known to be stored.
+                    String rescueId = _pendingRescueId;
+                    _pendingRescueId = null;
+                    if (!TextUtils.isEmpty(rescueId)) {
+                        askToJoinRescue(rescueId);
+                    }
                 } else {
                     // 未登录
+                    // Without a login the notification's rescue is dropped rather than queried.
+                    _pendingRescueId = null;
                     ClientUtils.jumpToLogin(MainActivity.this);
                 }
             }
